Calling `init` on `NovelSdkManager` a second time, for instance with a new channel or key, repeats all of the process-wide setup. It adds the UBC remote service again, registers the activity tracker again and registers one more reader event listener, although those belong to the process and not to one call. We want `init` to be safe to repeat, from any instance or thread. Each registration should be made at most once per process, while the identity and settings are still applied every time. A first `init` must behave as it does today, in the same order.

`init` does two different kinds of work in one body. Part of it is assignment: it stores the application context, the host's identity and the uuid, and the result depends only on the latest values, except that a null channel or key leaves the earlier static value in place. The other part hands objects to registries that live as long as the process: `UBCIPCManager.addUBCRemoteService()`, `AppHost.registerTracker(...)` and `NovelUtils.register(...)`. Nothing in the method separates the two, so whoever wants to refresh the first kind also repeats the second.

The cause is that the registration calls carry no memory. The remote service is conditional on the main process and on KitKat, but neither condition changes between two calls, so both pass again. The tracker and the listener have no condition at all. The listener is the clearest case, because every call builds a new `ReaderEventListener(this)`, so a registry that compares by identity could not recognise the second one as a repeat.

Take a main process on API level 23 and two calls: `init("com.example.reader", "splash", "1001", "key-a", "42")`, then `init("com.example.reader", "settings", "1001", "key-b", "43")`. With the present lines the remote service is added twice, `registerTracker` runs twice with the same tracker, and `register` runs twice with two distinct listeners. Whether events are then delivered twice depends on how those registries treat repeats. They may tolerate it, but this class should not lean on that.

With the new lines the first call does all three registrations and sets `remoteServiceAdded`, `trackerRegistered` and `listenerRegistered`. The second call finds them all true and registers nothing, yet it still goes through `applyIdentity` with "key-b" and "43", then through the UBC defaults, `ConfigInitializer` and the `ContextHolder` assignment. The caller gets the new identity without a second set of registrations.

The simplest alternative is a single "already initialised" flag that makes `init` return at once. I reject it because it would silently drop the new key and app id, which are the likely reason to call again. It would also freeze the UBC default config: that config is only set when `ubcReporter.getManager()` is not null, so a manager that is missing on the first call can still receive it on a later one. An early return would take that second chance away.

I also prefer three flags to one flag around the three registrations. If `registerTracker` threw after the remote service had been added, a single flag set at the end would make the next `init` add the service again, and one set at the start would mean the tracker is never registered. With each flag set right after its own call returns, a later `init` picks up exactly what is still outstanding. The exception itself propagates to the caller as it does now; I neither catch it nor hide it.

The flags have to be static. The registries are process-wide, and a fresh `NovelSdkManager` would start with clear instance flags and register everything again, which is the very case I want to cover. For the same reason the lock is a static object: a `synchronized` instance method would not keep two managers apart. Java monitors are reentrant, so a call that comes back into `init` on the same thread does not block itself. The lock does span the outside calls, so a callee that waits for another thread which is itself calling `init` would hang; that seems improbable for setup code.

One consequence deserves a comment in the code. The listener remains bound to the manager whose `init` registered it, even when a second manager is initialised later. The contexts this class keeps are static fields, so the first manager probably sees the same state as the second. It still has to be checked that `ReaderEventListener` keeps nothing specific to one instance, and that nothing unregisters the listener or tracker and expects a later `init` to bring it back.

`ConfigInitializer` stays outside the once-only group on purpose. It takes only a context here, but it may well read the app id or key while it runs, and skipping it on a repeat could leave it with stale values. Running it on every `init` is what happens today, so that is the cautious choice. The `ContextHolder` assignment is plain state and also stays on every call, last in line as it is now.

On the remote service, a process that is not the main one, or a device on API level 18, never enters the inner branch, so `remoteServiceAdded` stays false there. That is right: nothing was added, and the next `init` only evaluates the condition again. I put the flag test ahead of `ProcessHelper.isMainProcess()`, so that process lookup is not repeated once the service is in place.

For a first call the sequence is unchanged: identity and uuid, remote service, tracker, listener, UBC config, `ConfigInitializer`, `ContextHolder`. `NovelSDKApplication` builds one manager and calls `init` on it, so it should notice nothing. The signature of `init` stays, including `fromWhere`, which I leave out of the helper's parameters because applying the identity has no use for it. The public static fields that statistics code reads, such as `appKey`, keep their names and types. The class comment and the `init` documentation need to say what a repeated call does.

A test should replace the registries with counting fakes and pin a few things down. Two calls, on the same manager and on two managers, give one tracker and one listener registration, and the second key and app id reach `UnionSdkConfig`. A tracker registration that throws once is tried again by the next `init`, with no second remote service. A reporter whose manager is null at first gets the config on the following call. Because the flags are static, each case needs its own process or class loader, or has to reset them by reflection.

@@ -3,9 +3,10 @@
  * stores the application and the SDK context and settles a package name; init must follow before
  * appContext exists. init copies the package name, app id and key to UnionSdkConfig and gives the
  * uuid to UuidManager. It adds the UBC remote service in the main process and registers the
- * activity tracker and event listener. It then applies a UBC default config with isReal set and
- * runs ConfigInitializer. Because the constructor writes static fields, a later instance
- * overwrites an earlier one's state.
+ * activity tracker and event listener, each of them at most once per process. It then applies a
+ * UBC default config with isReal set and runs ConfigInitializer. Because the constructor writes
+ * static fields, a later instance overwrites an earlier one's state. Running init again applies
+ * the identity and settings afresh but leaves the finished registrations alone.
  */
 package sdk.device;
 
@@ -45,6 +46,19 @@
     public static Context appContext;
     public static Context sdkContext;
 
+    /**
+     * Serialises init across all instances, because the state it writes is shared by the process.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Each flag is set once its registration has returned, so a later init makes only the
+     * registrations that are still outstanding.
+     */
+    private static boolean remoteServiceAdded = false;
+    private static boolean trackerRegistered = false;
+    private static boolean listenerRegistered = false;
+
     public NovelSdkManager(Application context) {
         this.application = context;
         // A package name already set, for example by an earlier init, is kept; only an empty one
@@ -70,6 +84,8 @@
 
     /**
      * 利用app层传入的application创建上下文环境并进行初始化工作.
+     * May be called again, also on another instance: the identity and settings are applied afresh,
+     * while the process-wide registrations made by an earlier call are kept.
      * @param packageName 宿主包名
      * @param fromWhere 从哪里进行注册的
      * @param channel 分渠道号
@@ -77,6 +93,21 @@
      * @param appId 应用的appid
      */
     public void init(String packageName, String fromWhere, String channel, String appKey, String appId) {
+        synchronized (INIT_LOCK) {
+            applyIdentity(packageName, channel, appKey, appId);
+            registerOnce();
+            applyUbcDefaults();
+            // Runs on every init, because it may read the identity that was just applied.
+            ConfigInitializer.create(AppContext.getContext()).init();
+            ContextHolder.context = appContext.getApplicationContext();
+        }
+    }
+
+    /**
+     * Writes the application context and the host's identity to the static state. Nothing is
+     * registered here, so it can run on every init.
+     */
+    private void applyIdentity(String packageName, String channel, String appKey, String appId) {
         // This relies on the application stored by the constructor, so init works only on a
         // constructed instance.
         this.appContext = application.getApplicationContext();
@@ -99,14 +130,38 @@
         // UuidManager receives whatever UnionSdkConfig.uuid holds at this point; this class never
         // assigns it.
         UuidManager.getInstance().uuid = UnionSdkConfig.uuid;
+    }
+
+    /**
+     * Makes the registrations that last as long as the process. One that throws leaves its flag
+     * unset and is tried again by the next init.
+     */
+    private void registerOnce() {
         // The UBC remote service is added only in the main process and only on KitKat or later.
-        if (ProcessHelper.isMainProcess()) {
+        // Elsewhere its flag stays unset, since nothing was added.
+        if (!remoteServiceAdded && ProcessHelper.isMainProcess()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 UBCIPCManager.addUBCRemoteService();
+                remoteServiceAdded = true;
             }
         }
-        AppHost.registerTracker(ActivityTracker.getInstance());
-        NovelUtils.register(this, Placeholder.class, new ReaderEventListener(this));
+        if (!trackerRegistered) {
+            AppHost.registerTracker(ActivityTracker.getInstance());
+            trackerRegistered = true;
+        }
+        // The listener stays bound to the manager whose init registered it, also when another
+        // instance is initialised later; the state of this class is static.
+        if (!listenerRegistered) {
+            NovelUtils.register(this, Placeholder.class, new ReaderEventListener(this));
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Applies the UBC default config. It runs on every init, so a manager that was missing during
+     * an earlier call can still receive the config.
+     */
+    private void applyUbcDefaults() {
         com.baidu.ubc.DefaultConfig config = new com.baidu.ubc.DefaultConfig();
         config.isReal = true;
         UbcEventReporter ubcReporter = NovelUtils.getManager();
@@ -115,8 +170,6 @@
         if (ubcReporter.getManager() != null) {
             ubcReporter.getManager().setDefaultConfig(config);
         }
-        ConfigInitializer.create(AppContext.getContext()).init();
-        ContextHolder.context = appContext.getApplicationContext();
     }
 
     /**
